Switching days on the single-report screen does not show that anything is loading. After the first page finishes, the progress bar never comes back. The previous day's report stays on screen under the new date label until the new page arrives. Both arrows stay clickable during the load, so quick taps can stack offsets, and a double tap on next can move past today into a future date.

Each day change should show the loading indicator and hide the old report. Day switching should stay locked until that day's page, or the failure message, is displayed.

The report screen keeps a day offset in `defalut`, where 0 means today. Each tap on prev or next changes it by one and posts it to `handler_time`. The handler sets the next arrow's enabled state and image from `msg.what`, computes the date string, updates the label, builds the URL and calls `webView.loadUrl(url)`. The WebViewClient hides the progress bar in `onPageFinished` and again in `onReceivedError`, and only `onPageFinished` makes the WebView visible. The layout probably starts with the bar visible and the WebView hidden, which suits the first load.

The trouble starts with the second load. Nothing on the day-change path puts `pb` back to `View.VISIBLE` or hides the WebView. After a tap on prev, the label reads yesterday's date at once, but the WebView still shows today's report, with no spinner, until the new page finishes. On a slow connection the label and the content disagree for as long as the request takes.

The buttons have a related gap. `onClick` changes `defalut` and sends a message, and apart from the initial setup in `init_view`, only the handler touches `btn_next`'s enabled state. Two taps on next can both be handled before the handler runs. From an offset of -1, that leaves `defalut` at 1 and posts two messages. The second has `what == 1`, so next ends up enabled, and the handler asks `GetPreDate` for tomorrow. From there, further taps on next never disable it again, because each one moves the offset further from 0. Rapid taps on prev have a milder version of the same problem: several loads start back to back and only the last one counts.

I treat both as one problem: the screen has no notion of "a day is loading". I want one place that enters that state and one that leaves it. Entering means disabling both arrows, hiding the WebView and showing the progress bar before `loadUrl`. Leaving means hiding the bar and restoring the arrows, with next enabled only while `defalut < 0`.

The entry point is `startLoading(url)`. It also takes over the existing `Log.e("url", ...)` call, so the logged text stays the same. Both the handler and the initial load in `init_webView` use it, so today's first page and every later day behave alike. The exit point is `finishLoading()`. `onPageFinished` calls it in place of the bare `pb.setVisibility(View.GONE)` and still makes the WebView visible afterwards. `onReceivedError` also calls it after loading the inline failure page. That matters: if only `onPageFinished` restored the arrows, a failed day would depend on the inline page's finish callback to unlock navigation. Calling it in both places is harmless because it is idempotent.

Hiding the WebView uses `View.INVISIBLE` rather than `GONE`, so the layout does not jump and the WebView keeps loading while hidden. `onPageFinished` already sets it back to visible, so no other code needs changing for that.

Disabling the arrows only in `startLoading` would still leave a window. The message sits in the queue while a second tap is dispatched. So `onClick` moves the offset and then calls a small `showDay()` that disables both arrows before sending the message. A disabled ImageView does not fire its click listener, which closes the window for ordinary taps. I also add a guard in the next case so that `defalut` is never raised past 0. That keeps the offset from going into the future even if the button state is somehow stale. Prev keeps its documented lack of a lower bound.

In the handler, the `msg.what == 0` check now only picks the image for the next arrow: the no-record image for today, the normal arrow otherwise. The enabled state is left to `showDay` and `finishLoading`, because setting it there would re-enable next in the middle of a load. The existing comment about two prev clicks and one next has to change to match, and so does the file header, which describes what the handler and the load callbacks do.

Example one, from today (offset 0) with one tap on prev. Now: the label shows yesterday, next becomes enabled immediately, the bar stays hidden, and today's report stays on screen until yesterday's page finishes. After the change: both arrows are disabled at the tap, the label shows yesterday, the next arrow shows the normal image, the WebView is hidden and the bar spins. When the page finishes, prev is enabled, next is enabled because -1 < 0, and the new report appears.

Example two, offset -1 with a fast double tap on next. Now: `defalut` can reach 1 and the second request asks for tomorrow's date with next still enabled. After the change: the first tap sets the offset to 0 and disables both arrows, so the second tap produces no click. If a second click were still delivered, the `defalut >= 0` guard would drop it. The page for today loads, and `finishLoading` leaves next disabled because 0 is not below 0.

Edge cases: `onPageFinished` can probably fire more than once for one navigation, for example once for the failing URL and again for the inline failure page. Each call just re-applies the same state. The first load in `init_webView` now also disables prev until today's page is ready. That differs from before, but it matches every later day. Nothing changes in the URL, the query parameters, the logged text or the failure page markup.

A test should pin down the following. After each day change the progress bar is visible, the WebView is invisible and both arrows are disabled until a finish or error callback. After the callback, next is enabled exactly when the offset is negative. A second next tap at offset 0 leaves the offset at 0. An error callback leaves the arrows usable.

@@ -2,9 +2,10 @@
  * Shows a single day's measurement report in a WebView for the linked user whose UID is read from
  * shared preferences. Each page URL is the "SingleReport" server address plus uid and testDate
  * query parameters. The first load uses today's date. The previous and next buttons move a day
- * offset and post it to handler_time. The handler updates the date label and next button, then
- * reloads the page for that day. Load errors replace the page with an inline failure message, and
- * the progress bar is hidden on either outcome.
+ * offset and post it to handler_time. The handler updates the date label and next button image,
+ * then reloads the page for that day. While a page loads the progress bar is shown, the previous
+ * report is hidden and both buttons are disabled. Load errors replace the page with an inline
+ * failure message, and the progress bar is hidden and the buttons restored on either outcome.
  */
 package com.calvivan;
 
@@ -56,13 +57,12 @@
 	private Handler handler_time = new Handler() {// 定义一个消息队列;
 
 		public void handleMessage(android.os.Message msg) {
-			// Offset 0 means today, so next is disabled; any other offset enables it. For example,
-			// two prev clicks then one next leave what at -1, with next enabled.
+			// Offset 0 means today, so next shows the no-record image; any other offset shows the
+			// normal arrow. The enabled state is restored by finishLoading once the page has
+			// loaded, so two prev clicks then one next leave what at -1, with next enabled then.
 			if (msg.what == 0) {// 说明是今天就不允许点击向右的那天按钮了,切换成不可用的图片
-				btn_next.setEnabled(false);
 				btn_next.setImageResource(R.drawable.image_right_norecord);
 			} else {
-				btn_next.setEnabled(true);
 				btn_next.setImageResource(R.drawable.button_next);
 			}
 			// The signed offset is handed to GetPreDate, and the resulting string is both shown
@@ -76,9 +76,7 @@
 			url = url + UID;
 			url = url + "&testDate=";
 			url = url + dt;
-			Log.e("url", url + "~~~~~");
-
-			webView.loadUrl(url);
+			startLoading(url);
 		};
 	};
 
@@ -145,14 +143,16 @@
 				data.append("</body></html>");
 				view.loadDataWithBaseURL("", data.toString(), "text/html",
 						"UTF-8", "");
-				pb.setVisibility(View.GONE);
+				// The buttons are released as well, so a failed day does not leave the user
+				// unable to move to another one.
+				finishLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The WebView is made visible only once a page has finished loading.
-				pb.setVisibility(View.GONE);// 隐藏进度条;
+				finishLoading();// 隐藏进度条;
 				webView.setVisibility(View.VISIBLE);
 			}
 
@@ -181,12 +181,46 @@
 		url = url + "&testDate=";
 		url = url + DateTimeUtil.GetNowDate();
 		
-		Log.e("url", url + "~~~~~");
-		webView.loadUrl(url);
+		startLoading(url);
 
         // Wide viewport with overview mode scales the page to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);// 使用宽视口,自适应屏幕;
         webView.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * 开始加载某一天的报告:禁用切换按钮,隐藏上一天的内容并显示进度条;
+	 */
+	private void startLoading(String url) {
+		btn_prev.setEnabled(false);
+		btn_next.setEnabled(false);
+		webView.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		Log.e("url", url + "~~~~~");
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载结束(成功或失败):隐藏进度条,按当前偏移量恢复切换按钮;
+	 */
+	private void finishLoading() {
+		pb.setVisibility(View.GONE);
+		btn_prev.setEnabled(true);
+		// Next is only usable while the offset is before today.
+		btn_next.setEnabled(defalut < 0);
+	}
+
+	/**
+	 * 切换到 defalut 对应的那一天;
+	 */
+	private void showDay() {
+		// Both buttons are disabled at once so further taps cannot move the offset before the
+		// handler has started loading this day.
+		btn_prev.setEnabled(false);
+		btn_next.setEnabled(false);
+		Message msg = new Message();
+		msg.what = defalut;
+		handler_time.sendMessage(msg);// 向消息队列中发送消息;
 	}
 
 	@Override
@@ -199,17 +233,16 @@
 		case R.id.signReportActivity_btn_prev:
 			// No lower bound: prev can move back any number of days.
 			defalut--;
-			Message msg = new Message();
-			msg.what = defalut;
-			handler_time.sendMessage(msg);// 向消息队列中发送消息;
+			showDay();
 			break;
 		case R.id.signReportActivity_btn_next:
-			// Next only moves toward today; the handler disables it again when the offset reaches
-			// 0.
+			// Next only moves toward today and never past it, even if a tap arrives before the
+			// buttons are disabled.
+			if (defalut >= 0) {
+				break;
+			}
 			defalut++;
-			Message msg1 = new Message();
-			msg1.what = defalut;
-			handler_time.sendMessage(msg1);// 向消息队列中发送消息;
+			showDay();
 			break;
 		default:
 			break;
